`setMessageHtml` still uses the single-argument `Html.fromHtml(String)`, which has been deprecated since Android 7.0 (API 24). Every build of this shared dialog gets a deprecation warning, and the code leaves the parsing mode implicit.

It should use the current API where the device supports it and keep working on older releases. HTML messages such as coloured status text must render exactly as they do now.

`setMessageHtml` hands its string to `Html.fromHtml(msg)` and puts the resulting `Spanned` straight into `msgTv`. That one-argument overload is deprecated from API 24 (`VERSION_CODES.N`). On those versions it just forwards to the two-argument form with the legacy flag. So the present code works, but it leans on an outdated entry point, earns a deprecation warning in a library module, and hides which parsing mode the dialog depends on. The only HTML caller in the program passes a bare `<font color=#FFB527>` tag around a server message. That relies on the legacy parser's handling of unquoted attributes and block spacing, so the mode is worth stating outright.

The fix is the usual version branch:
- On N and later, call `Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)`.
- Below N, keep the old overload, since the two-argument method does not exist there.

The branch assigns to a local `Spanned`, which the file already imports. That way the single `msgTv.setText` stays as it is. The only new import is `android.os.Build`, which sits between the graphics and support imports.

I considered a compat helper from the support library instead of an explicit branch. Nothing in this file uses such a helper yet, and whether the support version in use ships one still has to be checked. `Build.VERSION` is plain platform API, so the branch carries no dependency risk. I also keep `FROM_HTML_MODE_LEGACY` rather than a compact mode. The compact modes change paragraph spacing, so existing messages would look different, and this task is only about the idiom, not the rendering.

Behaviour stays the same on both sides of the branch. On an API 28 device, `setMessageHtml("<font color=#FFB527>支付成功</font>")` now goes through the two-argument call with the legacy flag. That is exactly what the deprecated overload did internally, so the text still gets one `ForegroundColorSpan` in #FFB527 and no trailing newline. On an API 21 device the old overload runs unchanged and yields the same span.

A `null` string reaches `fromHtml` just as it does today, so whatever that does now it keeps doing. Nothing in the method signature or its visibility changes, so the Kotlin caller's use of `setMessageHtml` compiles as before. The inspection comment above the legacy call keeps the remaining deprecated use from being flagged again.

A test should pin down the span produced for a coloured font tag on a post-N SDK, in both count and colour. It should also check the plain text, so that any later switch away from legacy mode shows up as a visible difference rather than a silent one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -102,7 +103,16 @@
     }
 
     public void setMessageHtml(String msg) {
-        msgTv.setText(Html.fromHtml(msg));
+        // Html.fromHtml(String) is deprecated from API 24; FROM_HTML_MODE_LEGACY parses the same
+        // way, so tags such as <font color=...> render as before on every version.
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(msg);
+        }
+        msgTv.setText(spanned);
     }
 
     public void setPositiveText(String positiveText) {
